Only one picture-add listener is remembered, and whichever part of a homework screen registers last silently displaces the one before it. A listener has no way to step down, so it stays registered after its question is finished and the displaced one never gets pictures again. A listener should be able to give up its place, with the most recently displaced one still in use taking over. Displaced listeners must not be kept in memory by this, and clear() should forget them. Registering, reading, passing null and the current listener surviving clear() must work as today.

The picture-add listener lives in one static field, mListenner. setAddSmallPicInf assigns it and getAddSmallPicInf returns it, and that is the whole mechanism. There is one slot, the last writer owns it, and the previous owner is lost the moment somebody else registers.

That matters because more than one kind of object registers here. The fill-in wrapper and the voice evaluation wrapper each pass themselves to setAddSmallPicInf, and the homework screen then calls photoRefresh or setVoicEval directly on whatever getAddSmallPicInf returns. So the slot decides which question receives a new picture or a voice result, and it can only ever say who registered last.

Take two listeners, A and B. Today setAddSmallPicInf(A) followed by setAddSmallPicInf(B) leaves mListenner at B, and A is gone from here. When B is finished, the only thing it can do is call setAddSmallPicInf(null), after which the getter returns null although A may still be waiting. It could also do nothing, and then B keeps receiving pictures and stays strongly held by a static field.

With the new behaviour the same two registrations still make the getter return B, but A is remembered as displaced. When B calls releaseAddSmallPicInf(B), the getter returns A again. If A is then released as well, the getter returns null, which is also what it returns before anybody has registered.

I considered having each caller save the old value from getAddSmallPicInf and put it back when it is done. That works only when listeners finish in strict reverse order. If A finishes while B is current, B still holds A and later restores a dead listener. The order has to be kept in the one place that sees every registration, which is this class.

The obvious structure is a plain list used as a stack, but strong references in it would make memory worse than now. Existing callers register and never release, so every wrapper of every homework screen would pile up in a static list. I therefore hold only the displaced listeners through WeakReference and leave the current one in mListenner as a strong reference, exactly as it is held today.

Making the current listener weak too would be tempting, since it would stop the static from pinning a screen. I leave that alone: someone may register an object that nothing else holds, and it would then vanish at an arbitrary moment. Releasing is the explicit way to stop being held.

Weak references bring one case to handle, which is that a displaced listener may already have been collected when its turn comes. Taking over therefore walks from the newest entry backwards, discards empty references and stops at the first live object. With A and B displaced in that order, C current and B collected, releasing C goes to A.

Registration has a few cases of its own. Registering the current listener again changes nothing. Registering one that is already among the displaced ones must not leave it there twice, so it is first taken out of the list: after A, B, A the current one is A, only B waits behind it, and releasing A gives B. The same pass throws out collected references, so the list does not grow with empty entries as screens come and go.

Passing null to setAddSmallPicInf today means that nobody listens, and the getter returns null afterwards. I keep that and also empty the displaced list, because a caller who asks for no listener should not see an old one come back later. It also keeps a simple rule true: when mListenner is null, nothing is waiting.

Releasing has to be safe at the wrong moment as well. If A releases while B is current, A is just removed from the waiting ones and B stays. Releasing an object that was never registered leaves the current listener alone, and so does releasing null. I compare by identity, since the question is whether this very object holds the place and not whether two listeners look equal.

clear() needs a decision. Its comment says that the static listener is left as it is, and I keep that for the current one. The displaced ones, however, were registered under the user who is now being dropped, and handing the place back to one of them afterwards would be wrong, so clear() empties that list. The comment there and the class description have to say so.

There is a limit that callers should know when they adopt this. A screen that closes without releasing its listener may not have been collected yet, and such a listener could take over when a later one releases. It would be strongly held again from then on. The release calls should therefore go into all the registering wrappers together, and since the homework screen uses the getter's result without a check, a wrapper should release only once no picture or voice result can still arrive for it. Until some caller releases, the getter gives the same answers as before. I add no locking, because the plain static field has none and these calls probably all come from the main thread, though that still has to be checked for voice results.

A test can run with simple stub listeners and no database. It should pin down that A then B gives B, that releasing B gives A, that releasing A while B is current leaves B and a later release of B gives null, that A, B, A followed by a release of A gives B, and that null empties everything. One more case should register A and B, call clear() on the instance, see B still returned, and then get null after releasing B. The stubs must be held in local variables that are used to the end of the test, or the weak references could empty early. The statics also need resetting between cases, for which setAddSmallPicInf(null) is enough.

@@ -4,10 +4,16 @@
  * SQLite helper, creates the ini file named after the package, opens the user-table and
  * general-table adapters, and then stores the global current user through a DAO. The user must be
  * set with setCurrentUserInfo before initDB, because the insert reads it from GlobalVariables.
- * clear() drops the instance and the current user, so the next getInstance builds a fresh
- * Director.
+ * The listener set last is the current one; when it is released, the listener it displaced takes
+ * over again. clear() drops the instance, the current user and the displaced listeners, so the
+ * next getInstance builds a fresh Director.
  */
 package com.iflytek.studenthomework.director;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 
@@ -38,6 +44,14 @@
      */
     private static NewDoHomeworkActor.AddSmallPicInf mListenner = null;
 
+    /**
+     * Listeners that were displaced by a later one and have not been released, oldest first. They
+     * are held weakly, because a screen may close without releasing its listener and must not be
+     * kept in memory by this list. It is always empty while mListenner is null.
+     */
+    private static final List<WeakReference<NewDoHomeworkActor.AddSmallPicInf>> mEarlierListenners =
+            new ArrayList<WeakReference<NewDoHomeworkActor.AddSmallPicInf>>();
+
     private TablesAdapter mTablesAdapter = null;// 所有数据库通用的
 
     private UserTableAdapter mUserTableAdapter = null; // userTable适配器
@@ -103,8 +117,10 @@
      */
     public void clear()
     {
-        // Only the instance, its adapters and the global user are dropped; the static listener is
-        // left as it is.
+        // The instance, its adapters and the global user are dropped. The current listener is left
+        // as it is, but the displaced ones belong to the user who leaves and must not take over
+        // again.
+        mEarlierListenners.clear();
         s_Diector = null;
         mTablesAdapter = null;
         mUserTableAdapter = null;
@@ -131,9 +147,30 @@
      * 设置listenner
      * 
      * @param listenner
+     *            becomes the current listener, and the one before it waits until this one is
+     *            released; null means that nobody listens and forgets the waiting ones too
      */
     public static void setAddSmallPicInf(NewDoHomeworkActor.AddSmallPicInf listenner)
     {
+        if (listenner == mListenner)
+        {
+            return;
+        }
+
+        if (listenner == null)
+        {
+            mEarlierListenners.clear();
+        }
+        else
+        {
+            // A listener that comes back must not also wait behind itself.
+            removeEarlierListenner(listenner);
+            if (mListenner != null)
+            {
+                mEarlierListenners.add(new WeakReference<NewDoHomeworkActor.AddSmallPicInf>(mListenner));
+            }
+        }
+
         mListenner = listenner;
     }
 
@@ -146,4 +183,60 @@
     {
         return mListenner;
     }
+
+    /**
+     * 释放listenner
+     * 
+     * If it is the current listener, the one displaced most recently and still in use takes over,
+     * or none if there is no such listener. If it is only waiting, it is forgotten and the current
+     * listener stays.
+     * 
+     * @param listenner
+     */
+    public static void releaseAddSmallPicInf(NewDoHomeworkActor.AddSmallPicInf listenner)
+    {
+        if (listenner == mListenner)
+        {
+            mListenner = takeLatestEarlierListenner();
+        }
+        else
+        {
+            removeEarlierListenner(listenner);
+        }
+    }
+
+    /**
+     * Removes the given listener from the displaced ones, together with every entry whose listener
+     * has already been collected.
+     */
+    private static void removeEarlierListenner(NewDoHomeworkActor.AddSmallPicInf listenner)
+    {
+        Iterator<WeakReference<NewDoHomeworkActor.AddSmallPicInf>> iterator = mEarlierListenners.iterator();
+        while (iterator.hasNext())
+        {
+            NewDoHomeworkActor.AddSmallPicInf earlier = iterator.next().get();
+            if (earlier == null || earlier == listenner)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the most recently displaced listener that still exists out of the list, or returns
+     * null if there is none.
+     */
+    private static NewDoHomeworkActor.AddSmallPicInf takeLatestEarlierListenner()
+    {
+        for (int i = mEarlierListenners.size() - 1; i >= 0; i--)
+        {
+            NewDoHomeworkActor.AddSmallPicInf earlier = mEarlierListenners.remove(i).get();
+            if (earlier != null)
+            {
+                return earlier;
+            }
+        }
+
+        return null;
+    }
 }
